When a check in the page tests fails, the failure gives almost nothing to go on. None of the assertions carry a message. The form fields are compared as one space-joined line, so a wrong value shows only two long strings, and the reader has to count the spaces to find which field broke. A paragraph missing from the style test is reported as a wrong colour of -2. Each check should say in plain words what it checks, and each form field should be checked on its own. No expected value should get looser.

The three tests in this class read one HTML document and check its title, text, links, form fields, one style rule and a save/read round trip. Every assertion is a bare assertEquals or assertTrue with no message. A failing run then shows only an expected and an actual value. For checks like the title that is enough, because the value explains itself. For several others it is not.

The worst case is the form values. Names and values are each concatenated with single spaces and compared as a whole: "q h c d" for row 0 and "abc 1 y " for row 1. The trailing space in the second string is the empty value of the unchecked box d, and only a comment explains it. If the text field came back as "ab", the failure would show the whole line "abc 1 y " against "ab 1 y ". The reader would then work out by position which field that is, and a difference in the trailing space is nearly invisible in a report. The form check at the end has the same problem: action and method are joined as "http://host/find post".

I want one assertion per field, each with a message that names the field: "value of text field q", "value of unchecked box d", and so on. The expected strings are exactly the pieces of the old joined strings. "abc 1 y " has three separator spaces and no other spaces, so the only split is "abc", "1", "y", "". That means the per-field checks accept exactly what the joined check accepted. They are also stricter in one small way. A null value for d used to turn into the text "null" inside the join. Now it is compared with "" directly and fails with the field's name. The names split the same way into "q", "h", "c", "d". The form action and method split into "http://host/find" and "post".

The comment above the form values says the empty value of d "gives the trailing space". That stops being true once nothing is joined, so I reword it to say d has an empty value and that each field is checked on its own so a failure names it. I leave the comments about order[2] and order[4] alone, because they stay correct.

The style test needs more than a message. first and second start at -2 on purpose. The method comment says this makes a missing paragraph fail instead of matching -1. That is true, but the failure then reads as expected -1, was -2 for the plain paragraph, which looks like a colour lookup bug and not a parse bug. I add an assertTrue for each paragraph, checking that its variable is no longer -2, with a message saying the paragraph was not found. These go before the colour checks, which then get their own messages for the plain and the "note" paragraph. The old colour assertions stay, so nothing is loosened. The new checks can only fail in cases where the old ones already failed, but now the report names the cause. I considered changing the -2 sentinel or the loop, but the loop is correct and its comment already documents the sentinel. Only the reporting is weak.

In the first block of readsTitleLinksAndForm I give the title, text, links and sourceUrls checks short messages: entity decoding in the title, text nodes in document order, link targets resolved against the page URL, and the count of source URLs. I keep the expected values character for character, including the '|' joins from the text helper and the trailing space from the links helper. Those joins are part of what the helpers return, and other tests compare helper output directly. I don't say in the message which URL sourceUrls holds. The test only pins the count, and naming an entry would claim more than the check does.

After the key press, the checks for "xyz" in the text field and "z" in box d get messages that say the value was typed or ticked. A failure there then points at append or handleKey, not at parsing.

The round-trip test compares the read-back page with the original through isLoaded, getTitle, text and links. When text(page) and text(back) differ, the bare assertEquals cannot say which side is the saved one. With a message like "text after reading the saved page back", it is clear that the read-back page is the actual value. isLoaded gets a message saying finishRead should leave the page loaded, in line with the comment above it.

Two examples. If the colour lookup is right but the "note" paragraph never parsed, second stays -2. Today that fails as a colour mismatch against 0xff0000. With the change, the new assertTrue fails first and says the note paragraph was not found. If the checked box c came back empty, today the row 1 check fails with "abc 1 y " against "abc 1  ". With the change, the assertion with the message about the checked box c fails, with expected "y" and actual "".

All of this uses the message-taking overloads of assertEquals and assertTrue from org.junit.Assert. Both names are already statically imported, and a static import brings in all overloads, so no import changes. The int comparisons resolve to the long overload, as the bare calls did. No helper, fixture, HTML or expected value changes, and the tests still cover the same behaviour.

@@ -62,30 +62,39 @@
     @Test
     public void readsTitleLinksAndForm() throws Exception {
         Page page = load();
-        assertEquals("My & page", page.getTitle());
-        assertEquals("First paragraph.|Second |one|.|One| |Two| |", text(page));
-        assertEquals("http://host/one.html http://host/dir/two.html ", links(page));
-        assertEquals(1, page.sourceUrls.size());
+        assertEquals("title with its entity decoded", "My & page", page.getTitle());
+        assertEquals("text nodes in document order",
+                "First paragraph.|Second |one|.|One| |Two| |", text(page));
+        assertEquals("link targets resolved against the page URL",
+                "http://host/one.html http://host/dir/two.html ", links(page));
+        assertEquals("number of source URLs collected from the page", 1, page.sourceUrls.size());
 
         int[] order = page.focusOrder();
         // The third focusable element comes after the two links: the text field q.
         page.setFocus(page.root, order[2], 0); // the text field
         String[][] values = page.getFormValues();
         // Row 0 holds field names and row 1 their values, by field index; the unchecked box d has
-        // an empty value, which gives the trailing space in "abc 1 y ".
-        assertEquals("q h c d", values[0][0] + " " + values[0][1] + " " + values[0][2] + " " + values[0][3]);
-        assertEquals("abc 1 y ", values[1][0] + " " + values[1][1] + " " + values[1][2] + " " + values[1][3]);
+        // an empty value. Each field is checked on its own so that a failure names the field.
+        assertEquals("name of field 0", "q", values[0][0]);
+        assertEquals("name of field 1", "h", values[0][1]);
+        assertEquals("name of field 2", "c", values[0][2]);
+        assertEquals("name of field 3", "d", values[0][3]);
+        assertEquals("value of text field q", "abc", values[1][0]);
+        assertEquals("value of hidden field h", "1", values[1][1]);
+        assertEquals("value of checked box c", "y", values[1][2]);
+        assertEquals("value of unchecked box d", "", values[1][3]);
         page.append("xyz".toCharArray());
         // order[4] is box d, after the links, the text field and box c.
         page.setFocus(page.root, order[4], 0); // fire on the box d ticks it
         // Key 8 on the focused checkbox ticks it, so d's value becomes "z".
         page.handleKey(8, 0);
         values = page.getFormValues();
-        assertEquals("xyz", values[1][0]);
-        assertEquals("z", values[1][3]);
+        assertEquals("text field q after typing xyz", "xyz", values[1][0]);
+        assertEquals("box d after ticking it with key 8", "z", values[1][3]);
         // The form's action comes back resolved against the page URL, together with its method.
         String[] form = page.getForm(page.getCommandBytes());
-        assertEquals("http://host/find post", form[0] + " " + form[1]);
+        assertEquals("form action resolved against the page URL", "http://host/find", form[0]);
+        assertEquals("form method", "post", form[1]);
     }
 
     @Test
@@ -103,8 +112,10 @@
             if (t.startsWith("First")) first = page.lookup(style, StyleBuilder.COLOR_PROP);
             if (t.startsWith("Second")) second = page.lookup(style, StyleBuilder.COLOR_PROP);
         }
-        assertEquals(-1, first);
-        assertEquals(0xff0000, second);
+        assertTrue("plain paragraph not found in the page", first != -2);
+        assertTrue("note paragraph not found in the page", second != -2);
+        assertEquals("colour of the plain paragraph, which no rule selects", -1, first);
+        assertEquals("colour of the note paragraph from the p.note rule", 0xff0000, second);
     }
 
     @Test
@@ -117,11 +128,11 @@
         // finishRead() follows readFrom() before the page is used, and the page must then report
         // itself as loaded.
         back.finishRead();
-        assertTrue(back.isLoaded());
-        assertEquals("My & page", back.getTitle());
+        assertTrue("page is loaded after finishRead()", back.isLoaded());
+        assertEquals("title after reading the saved page back", "My & page", back.getTitle());
         // The read-back page must give the same text and link sequences as the page it was saved
         // from.
-        assertEquals(text(page), text(back));
-        assertEquals(links(page), links(back));
+        assertEquals("text after reading the saved page back", text(page), text(back));
+        assertEquals("links after reading the saved page back", links(page), links(back));
     }
 }
